Once the time line is shown in the movie player, it stays over the video for as long as the clips play, and the only alternative is to turn it off and lose seeking. Screens that want both need a time line that fades away after a chosen time of playback. It should return when playback pauses or ends, when another script is set, or on a tap where tapping does not pause. A time line that is turned off must never reappear. Screens that do not ask for this should look and behave as they do today.

Today the visibility of the time line has one input. setShowTimeLine turns its argument straight into VISIBLE or GONE on the view, and the playback code I am looking at never touches visibility again: play() and pause() tell the time line which movie state to draw, and the end listener does the same. A screen therefore chooses once between a strip that lies over the picture through the whole film and no strip at all.

That is an awkward choice for a player. While the film runs the viewer wants to see the picture, and when it stands still he wants the control. The class already knows every moment at which that changes, because those are the places where it reports started, paused and ended to its listener. So the behaviour belongs here, not in each activity with a timer of its own.

The main design point is that two facts are now mixed up in one view property. Whether the owner wants a time line is a lasting decision; whether it is on screen right now is a passing state. If pause() simply set the view VISIBLE, it would bring back a strip that the owner has switched off. That is a real case: FaceChanger2PromoActivity turns the time line off and also calls pause(). I keep the owner's decision in timeLineEnabled, true at first, and derive the visibility from it.

I want one private method, updateTimeLine(), to do that derivation. It cancels any pending hide, clears a running fade, sets VISIBLE or GONE from timeLineEnabled, and starts a new countdown only if the time line is enabled, the film is playing and the delay is above zero. Every event then records its fact and calls the same method. Scattering show and hide calls over the listeners would leave me to reason about each pair of events, and a forgotten cancel would hide the strip just after a pause.

For the playing fact I considered asking videoView.isRunning(), as the click listener does. But setShowTimeLine is likely to be called while a screen is still being set up, perhaps before any script exists, and I do not want a plain setter to start depending on what the video view answers at that point. It is also not certain that isRunning() is already true directly after videoView.play(). A playing field, set where the player itself starts and stops, avoids both questions. The click listener keeps using isRunning() for its choice between pause and play.

The option is a delay in milliseconds, set through setTimeLineHideDelay. Its field starts at zero, and zero or less means the time line does not hide. A separate boolean would add a state that says nothing more. With the default, updateTimeLine() only sets the same VISIBLE or GONE that setShowTimeLine sets now, so a screen that never touches the option sees no difference.

Take a delay of 3000 with the time line enabled and tapping not set to pause. At present play() leaves the strip visible until the end. With the change, play() shows it and posts the hide; 3000 ms later it fades out. A tap at 10000 ms does nothing at all today, because the click listener only acts when pauseEnabled is true. Now that tap shows the strip again and the countdown starts over, so it goes at about 13000 ms. When the film ends, playing becomes false and the strip comes back and stays.

As a second example, take setShowTimeLine(false) followed by pause(). Today the view is GONE after the first call and still GONE after the second. With the change timeLineEnabled is false, so updateTimeLine() in pause() sets GONE again and posts nothing. The result is the same, and it stays the same with a delay of 3000, since the enabled check comes before the delay check.

The tap without pausing needs its own branch because otherwise there is no way back to a hidden strip on such a screen until the film stops. Where tapping does pause, no extra branch is needed: the tap calls pause(), and pause() brings the time line back. I leave that meaning of a tap alone. Making the first tap only reveal the strip would change tap-to-pause for a screen that merely asked for hiding.

Setting a script is the easy one to miss. The comment on setScript says the new script waits at its start for play(), so playback stops there without pause() being called. If the strip has already faded, it would stay away over a waiting film, and a countdown still pending would take it away a moment later. So setScript also records that nothing is playing and updates the time line. No listener call is added there.

For the hiding itself I use a short AlphaAnimation and set the view INVISIBLE at once. The platform goes on drawing a child, and giving it touches, while it has an animation, so the strip fades without a listener for the end of the animation, and a finger that lands during the fade still reaches it. Such a touch probably starts a seek, which probably pauses first and so restores the strip; that is worth trying by hand. I choose INVISIBLE over GONE here so that a timed hide never alters the measured size of the player. GONE remains what an owner gets when he turns the time line off.

Order matters in the three playback events. The field and the time line are updated before the listener is told, so a listener that reacts by calling play() or pause() has the last word. If onPlayEnded starts the film again, playing goes false, then true, and the countdown runs. Updating after the callback would overwrite that newer state with the older one.

The countdown is a posted Runnable, so I also tie it to the window. On detaching I remove it, so that a long delay does not keep a closed screen's player alive. On attaching I update the time line, which starts the countdown afresh if play() has already been called. That also helps a screen that calls play() while it is being built: the delay counts from when the view joins the window, not from before anyone can see it.

Tests should pin down these points: with no delay set, visibility follows setShowTimeLine alone through play, pause and end; with a delay, the strip is INVISIBLE once the time has passed while playing, and VISIBLE after pause, after the end, after setScript and after a tap with pausing disabled; a pause before the delay runs out leaves nothing pending; and a disabled time line stays GONE through all of it. Setting the delay back to zero during playback should bring a hidden strip back and keep it.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 
 import com.ixneren.common.android.DensityUtils;
@@ -36,6 +37,20 @@
 	private boolean pauseEnabled = true;
 	private OnPlayStateChangeListener playStateListener;
 	private OnDrawFrameListener drawFrameListener;
+	/** What the owner asked for; the time line may still be hidden for a while when this is true. */
+	private boolean timeLineEnabled = true;
+	private int timeLineHideDelayMs;
+	private boolean playing;
+	private final Runnable hideTimeLine = new Runnable() {
+		@Override
+		public void run() {
+			// The animation keeps the time line drawn and open to touch until it has faded out.
+			AlphaAnimation fadeOut = new AlphaAnimation(1, 0);
+			fadeOut.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+			timeLine.startAnimation(fadeOut);
+			timeLine.setVisibility(INVISIBLE);
+		}
+	};
 
 	public MoviePlayerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,6 +71,8 @@
 		videoView.setEndListener(new GlVideoView.EndListener() {
 			@Override
 			public void onEnd() {
+				playing = false;
+				updateTimeLine();
 				timeLine.setMovieState(VideoSeekBar.PlaybackState.PAUSED);
 				if (playStateListener != null) {
 					playStateListener.onPlayEnded(MoviePlayerView.this);
@@ -92,6 +109,9 @@
 					} else {
 						play();
 					}
+				} else {
+					// The tap does not pause, so it only brings a hidden time line back.
+					updateTimeLine();
 				}
 			}
 		});
@@ -110,7 +130,45 @@
 	}
 
 	public void setShowTimeLine(boolean show) {
-		timeLine.setVisibility(show ? VISIBLE : GONE);
+		timeLineEnabled = show;
+		updateTimeLine();
+	}
+
+	/**
+	 * Lets the time line fade out once playback has run for the given time. It comes back when
+	 * playback pauses or ends, when a script is set, and on a tap if tapping does not pause.
+	 * A time line turned off with setShowTimeLine() stays off.
+	 *
+	 * @param delayMs the time in milliseconds, or 0 to keep the time line shown (the default)
+	 */
+	public void setTimeLineHideDelay(int delayMs) {
+		timeLineHideDelayMs = delayMs;
+		updateTimeLine();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updateTimeLine();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(hideTimeLine);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Shows the time line if it is turned on and, while playing, starts the countdown to
+	 * hiding it afresh.
+	 */
+	private void updateTimeLine() {
+		removeCallbacks(hideTimeLine);
+		timeLine.clearAnimation();
+		timeLine.setVisibility(timeLineEnabled ? VISIBLE : GONE);
+		if (timeLineEnabled && playing && timeLineHideDelayMs > 0) {
+			postDelayed(hideTimeLine, timeLineHideDelayMs);
+		}
 	}
 
 	/**
@@ -118,6 +176,8 @@
 	 */
 	public void setScript(ClipSequence script) {
 		videoView.setScript(script);
+		playing = false;
+		updateTimeLine();
 	}
 
 	/**
@@ -126,6 +186,8 @@
 	public void play() {
 		videoView.onResume();
 		videoView.play();
+		playing = true;
+		updateTimeLine();
 		timeLine.setMovieState(VideoSeekBar.PlaybackState.PLAYING);
 		if (playStateListener != null) {
 			playStateListener.onPlayStarted(this);
@@ -134,6 +196,8 @@
 
 	public void pause() {
 		videoView.onPause();
+		playing = false;
+		updateTimeLine();
 		timeLine.setMovieState(VideoSeekBar.PlaybackState.PAUSED);
 		if (playStateListener != null) {
 			playStateListener.onPlayPaused(this);
